The sound item in the options menu does not reliably show whether sound is on. When the menu is inflated, or rebuilt after a purchase answer, it shows whatever icon the menu resource declares, not the saved preference. If sound is toggled on another screen, returning here leaves the old icon in place, because the menu is kept. Worse, calling setSoundEnabled before the menu exists, as a screen may do during onCreate, crashes instead of just saving the choice. The icon should always match the saved sound preference, and setting the preference early should be safe.

Today setSoundEnabled does three things in a row. It writes the value into QuizPrefs.soundEnabled, saves the preferences, and then calls setIcon on soundMenuItem, choosing ic_volume_on_24dp or ic_volume_off_24dp. That is the only place in this class that ever picks the sound icon. onCreateOptionsMenu looks up soundMenuItem from R.id.action_toggle_sound right after inflating menu_main, but it never sets the icon. So a freshly inflated item keeps whatever icon the menu resource gives it, whatever the user chose.

The field comment says this outright: setSoundEnabled sets the icon, so toggling sound needs the menu to exist. The menu field comes from onCreateOptionsMenu, which the framework calls only after onCreate. So any call to setSoundEnabled during onCreate dereferences a null soundMenuItem. RegleActivity does exactly that. It calls setSoundEnabled(QuizPrefs.soundEnabled) right after super.onCreate, probably to bring the icon in line with the preference. Under the present lines that call throws a NullPointerException before the screen is up. The preference has already been saved by then, but the activity dies.

The second gap is staleness. onCreateOptionsMenu keeps the first Menu it receives and returns early while this.menu is set, so each activity inflates its menu only once. If the user turns sound off on another screen and comes back, onResume runs but nothing touches soundMenuItem. The icon still says sound is on. refreshMenu has the same weakness in a milder form. It clears the menu, nulls the field and calls onCreateOptionsMenu again, which inflates a new item from the resource. The rebuilt item again shows the resource default rather than the preference.

Two examples make this concrete. Suppose sound is saved as off and RegleActivity starts. Today setSoundEnabled(false) saves false and then fails on soundMenuItem.setIcon, because soundMenuItem is still null. With the change it saves false, finds no item and stops. When the framework then calls onCreateOptionsMenu, the freshly found item gets ic_volume_off_24dp. In the second example, sound is on when the menu is inflated, the user switches it off elsewhere, and returns. Today the icon stays on whatever was last set here. With the change, onResume sees soundEnabled false and sets ic_volume_off_24dp.

The root cause is that choosing the icon is tied to one action, changing the preference. It should be tied to the state. I want a single private helper that reads QuizPrefs.soundEnabled and applies the matching icon to soundMenuItem, and does nothing when soundMenuItem is null. setSoundEnabled keeps its order: write, save, then call the helper. Its outward behaviour is unchanged whenever the menu exists. The helper reads the stored preference rather than the argument. That matches the current lines, which also pick the icon from QuizPrefs.soundEnabled after assigning it.

The helper is also called from onCreateOptionsMenu right after soundMenuItem is looked up. That makes every inflation start in step, including the reinflation driven by refreshMenu, which goes through the same method. I call it before AppUtils.enableOptionalIcons, so the icon is already the right one when that utility handles the menu's icons. I don't know exactly what enableOptionalIcons does to icons. Setting ours first is the order that cannot undo its work.

onResume gets a call after super.onResume. On the first resume the menu normally hasn't been created yet, so soundMenuItem is null and the helper returns. On later resumes the kept item is resynced with whatever the preference now holds. I put the call after super.onResume so BaseActivity's resume work, whatever it does with preferences, has already run.

I considered the alternative the code seems to invite: keep setIcon inside setSoundEnabled and wrap it in a null check. That fixes the crash, but it leaves both staleness paths, so a second set of fixes would be needed anyway. Another option is to have onResume call setSoundEnabled(QuizPrefs.soundEnabled), as RegleActivity does. That would save the preferences on every resume for no reason. A read-only helper costs nothing and has no side effects on storage.

refreshMenu needs one more line. It clears the Menu before reinflating, so between the clear and the new lookup, soundMenuItem points at an item that is no longer in the menu. I null it right after the clear. If a subclass override of onCreateOptionsMenu ever ran something that touched sound before calling super, the helper would then skip a detached item instead of updating it. The lookup in onCreateOptionsMenu assigns the field again straight away, so the normal path is unaffected.

Subclasses such as RegleActivity, IllustratedActivity and ActivityListOtherQuiz override onCreateOptionsMenu and call super. They still get a menu from menu_main, now with the sound icon already correct. RegleActivity's onCreate call stops crashing. Its toggle call, setSoundEnabled(!QuizPrefs.soundEnabled), keeps flipping the preference and the icon as before. The toggle in onOptionsItemSelected likewise behaves as it does now once the menu exists. No preference key, stored value or menu resource changes. The reflective read of the menu field in QuizFlowTest still finds a protected field named menu.

Three comments become wrong or incomplete. The field comment claims toggling needs the menu to exist, and that is no longer true. It should say that before inflation only the preference is saved and the icon is applied later. The class header should state that the icon follows the preference on inflation, refresh and resume. The onCreateOptionsMenu comment should mention that the sound icon is matched to the saved preference when the menu is inflated.

A test should pin down four things. First, with soundEnabled false, inflating the menu leaves action_toggle_sound with the off icon. Second, calling setSoundEnabled(true) before any menu exists saves true without throwing. Third, changing QuizPrefs.soundEnabled directly and then driving onResume updates the existing item's icon. Fourth, after refreshMenu the rebuilt item still matches the preference, and soundMenuItem refers to an item that belongs to the current menu.

@@ -4,7 +4,9 @@
  * actions open. The menu is inflated once into the menu field and rebuilt only when refreshMenu,
  * which BaseActivity calls after each purchase answer, clears it. It also supplies the
  * setSoundEnabled that BaseActivity leaves abstract, keeping the saved preference and the menu
- * icon in step.
+ * icon in step. The sound icon is matched to the saved preference whenever the menu is inflated
+ * or refreshed and whenever the screen resumes; calls made before the menu exists only save the
+ * preference.
  */
 package com.xf.sig.activity;
 
@@ -39,7 +41,8 @@
     protected Menu menu;
 
     /**
-     * setSoundEnabled sets its icon, so toggling sound needs the menu to have been created.
+     * Null until the menu is inflated. setSoundEnabled may run before that; it then only saves the
+     * preference, and the icon is matched to it once onCreateOptionsMenu finds this item.
      */
     protected MenuItem soundMenuItem;
     public static final String TAG7 = "b";
@@ -109,6 +112,8 @@
             Log.i(TAG7, "Refreshing menu");
             Menu current = this.menu;
             current.clear();
+            // the old sound item is gone with the cleared menu; the new one is found on inflation
+            soundMenuItem = null;
             this.menu = null;
             onCreateOptionsMenu(current);
         }
@@ -180,6 +185,17 @@
         // Persists the new value, then picks the on or off icon from it.
         QuizPrefs.soundEnabled = enabled;
         QuizPrefs.savePreferences();
+        updateSoundMenuIcon();
+    }
+
+    /**
+     * Shows the on or off sound icon for the saved preference. Does nothing while the menu has not
+     * been inflated yet; onCreateOptionsMenu calls it once the item exists.
+     */
+    private void updateSoundMenuIcon() {
+        if (soundMenuItem == null) {
+            return;
+        }
         soundMenuItem.setIcon(QuizPrefs.soundEnabled ? R.drawable.ic_volume_on_24dp : R.drawable.ic_volume_off_24dp);
     }
 
@@ -193,7 +209,8 @@
 
     /**
      * Keeps the first Menu it receives until refreshMenu clears it. soundMenuItem and the language
-     * icon tint are set up only when the menu is inflated.
+     * icon tint are set up only when the menu is inflated; the sound icon is then matched to the
+     * saved preference rather than left as the menu resource declares it.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -208,6 +225,7 @@
         getMenuInflater().inflate(R.menu.menu_main, this.menu);
 
         soundMenuItem = this.menu.findItem(R.id.action_toggle_sound);
+        updateSoundMenuIcon();
 
         MenuItem languageItem = this.menu.findItem(R.id.action_language);
 
@@ -267,6 +285,9 @@
         SigApplication.trimCaches();
 
         super.onResume();
+
+        // the menu is kept between visits, so pick up a sound setting changed on another screen
+        updateSoundMenuIcon();
     }
 
     /**
